The library screen keeps the order of its three tabs (recommendations, game shop, applications) in three separate places: the title list, the switch that creates each child fragment, and the if/else chain that picks a tracking event when a page is selected. The only thing tying them together is a comment asking people to keep indices 0, 1 and 2 in sync. Adding, removing or reordering a tab means touching all three places correctly. Each tab's title, tracking event and page should be declared together, once, in page order, without changing what users see or what gets tracked.

Today the tab order is encoded three times. In initViewsWithRoot the titles array is a literal of three getString calls: recommend_shop, game_shop, application. Further down, onPageSelected branches on position 0, then 1, then everything else, and logs event_game_library_recommend, event_game_library or event_application_library. Inside LibraryPagerAdapter.getItem a switch with cases 0, 1 and 2 creates RecommendLibraryFragment, LibraryShopFragment or LibraryApplicationFragment. The comment above the titles says openly that index 0, 1 and 2 must match the cases in getItem and the branches in onPageSelected. That comment is the only thing holding the design together.

The duplication goes beyond the indices. Each switch case in getItem repeats the same three lines: check whether fragments holds the position, put a new instance if not, break. Only the factory call differs. The event chain likewise repeats the full EventTracker.trackEvent(getContext(), getContext().getString(...)) call three times, and only the string resource changes. If a fourth tab were added, someone would have to extend the title literal, add a case to the switch and insert another else-if ahead of the catch-all else. Forgetting the else-if would be silent, because the final else would log the application event for the new tab.

What I want is one place that lists the tabs in page order. Each entry carries its title resource, its event resource and a way to create its child fragment. I will use a private nested enum, LibraryTab, with constants RECOMMEND, SHOP and APPLICATION. Each holds titleRes and eventRes ints and overrides an abstract newFragment(). The declaration order of the constants becomes the page order, so values() gives exactly what index 0, 1 and 2 meant before.

I considered two parallel int arrays for titles and events plus a switch for the fragments. That still leaves the fragment mapping apart from the other two and keeps the keep-in-sync problem, only smaller. A factory interface with anonymous classes would work, but it is more ceremony than an enum with constant-specific bodies. Lambdas are out too, because this code is written against the support library without them. An enum with an abstract method fits the file's style and puts all three facts about a tab side by side.

The enum sits inside LibraryFragment next to LibraryPagerAdapter. A nested enum is implicitly static, so the static adapter can call LibraryTab.values() without reaching into the outer instance. R.string constants are plain ints, so storing them in the enum is harmless. The strings are still resolved through getString and getContext().getString at the same moments as before, not when the class loads.

In initViewsWithRoot, titles is still a String[] field, and the navigator adapter and LibraryPagerAdapter still get that same array. It is now filled by a loop over a local final tabs array, taken from LibraryTab.values(), calling getString(tabs[i].titleRes). The navigator's getCount and the pager's getCount both return titles.length, which is still 3. The comment in getTitleView about position < titles.length stays true. The tabs local is final so the anonymous OnPageChangeListener can capture it.

onPageSelected shrinks to one trackEvent call with getContext().getString(tabs[position].eventRes). Take position 1: the current code skips the position == 0 test, matches position == 1 and logs event_game_library. The new code reads tabs[1], which is SHOP, whose eventRes is R.string.event_game_library, so the same event is logged. Position 2 currently falls into the final else and logs event_application_library. The new code reads APPLICATION, which carries the same resource.

One behaviour deserves care. The old else branch also covered any position other than 0 and 1, including positions beyond 2, while indexing tabs would throw for such a position. ViewPager probably only reports positions below its adapter's getCount, and that count is titles.length, which equals tabs.length by construction. So an out-of-range position should not reach the listener. I am keeping direct indexing rather than clamping, because clamping would hide a mismatch the structure now rules out. The comment above onPageSelected that describes the catch-all has to go, since it would become false. Its replacement says each page logs its own tab's event.

getItem becomes one check: if fragments has nothing at position, put LibraryTab.values()[position].newFragment(); then return fragments.get(position). For getItem(2) on first use, the old switch hit case 2 and stored LibraryApplicationFragment.newInstance(). The new code calls APPLICATION.newFragment(), which returns the same call. The second call finds it cached and returns that instance, as before. The old switch returned null for a position with no case. The new lookup would throw instead, but getCount keeps requests within 0 to 2, so no real caller sees the difference. The comment above the switch, which justified the cases by the length of titles, is replaced by one stating that the pages follow LibraryTab order.

The SparseArray cache in the adapter stays exactly as it is. The class comment on LibraryPagerAdapter, saying a position is created once and cached, therefore stays accurate. The navigator's own title-view cache is untouched as well. The header comment at the top of the file says the three tabs are fixed, so I will extend it to say they are listed once, in page order, with their titles, tracking events and pages. That way a reader knows where to go to add a tab.

Nothing outside this class should notice. The generated view binding constructs the binding around the target and forwards clicks to onClick, which I am not touching; the same goes for getActivityImage, getLayoutId and the ButterKnife fields. The titles field keeps its name, type and package-private visibility in case anything else in the package reads it. The newInstance factories are called exactly as before, so their return types still fit the SparseArray<Fragment> and the Fragment return of newFragment.

A test should pin down that LibraryTab.values() has three entries, in the order RECOMMEND, SHOP, APPLICATION. It should check that their titleRes values are recommend_shop, game_shop and application, and that their eventRes values are event_game_library_recommend, event_game_library and event_application_library. On the pager side, getCount should be 3. getItem(0), getItem(1) and getItem(2) should return instances of RecommendLibraryFragment, LibraryShopFragment and LibraryApplicationFragment, and a repeated call for the same position should return the same instance. Selecting each page in turn should log the three events in that order.

With this in place, adding a tab means adding one enum constant with its two resources and its factory. The title list, the pager count, the fragment mapping and the tracking all follow from that declaration, and the keep-in-sync comment is no longer needed.

@@ -1,5 +1,6 @@
 /*
- * Hosts three fixed top tabs for recommendations, the game shop and applications, and the pager
+ * Hosts three fixed top tabs for recommendations, the game shop and applications. The tabs are
+ * listed once, in page order, together with their titles, tracking events and pages, and the pager
  * adapter creates the child fragment for each tab lazily. The titles array is built in
  * initViewsWithRoot and shared by the navigator adapter and the pager adapter, so both report
  * three pages. The navigator is bound to the ViewPager, and selecting a page logs one tracking
@@ -56,9 +57,12 @@
   public void initViewsWithRoot(View view) {
     super.initViewsWithRoot(view);
 
-    // The order of the titles fixes the order of the pages. Index 0, 1 and 2 must match the cases
-    // in LibraryPagerAdapter.getItem and the branches in onPageSelected.
-    titles = new String[] {getString(R.string.recommend_shop), getString(R.string.game_shop), getString(R.string.application)};
+    // The order of LibraryTab fixes the order of the titles, the pages and the tracked events.
+    final LibraryTab[] tabs = LibraryTab.values();
+    titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      titles[i] = getString(tabs[i].titleRes);
+    }
 
     net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
     navigator.setScrollPivotX(0.8f);
@@ -116,19 +120,9 @@
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
-      // Positions 0 and 1 each log their own event; every other position, including 2, logs the
-      // application event.
+      // Each page logs the event of its own tab.
       @Override public void onPageSelected(int position) {
-        if (position == 0) {
-          // 推荐
-          EventTracker.trackEvent(getContext(), getContext().getString(R.string.event_game_library_recommend));
-        } else if (position == 1) {
-          // 游戏
-          EventTracker.trackEvent(getContext(), getContext().getString(R.string.event_game_library));
-        } else {
-          // 应用
-          EventTracker.trackEvent(getContext(), getContext().getString(R.string.event_application_library));
-        }
+        EventTracker.trackEvent(getContext(), getContext().getString(tabs[position].eventRes));
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -138,6 +132,41 @@
 
   @Override public ImageView getActivityImage() {
     return ivActivities;
+  }
+
+  /**
+   * The tabs in page order. Each entry carries its title, its tracking event and the child fragment
+   * it shows, so the order only has to be kept in one place.
+   */
+  private enum LibraryTab {
+    // 推荐
+    RECOMMEND(R.string.recommend_shop, R.string.event_game_library_recommend) {
+      @Override Fragment newFragment() {
+        return RecommendLibraryFragment.newInstance();
+      }
+    },
+    // 游戏
+    SHOP(R.string.game_shop, R.string.event_game_library) {
+      @Override Fragment newFragment() {
+        return LibraryShopFragment.newInstance();
+      }
+    },
+    // 应用
+    APPLICATION(R.string.application, R.string.event_application_library) {
+      @Override Fragment newFragment() {
+        return LibraryApplicationFragment.newInstance();
+      }
+    };
+
+    final int titleRes;
+    final int eventRes;
+
+    LibraryTab(int titleRes, int eventRes) {
+      this.titleRes = titleRes;
+      this.eventRes = eventRes;
+    }
+
+    abstract Fragment newFragment();
   }
 
   /**
@@ -156,24 +185,10 @@
 
     @Override
     public Fragment getItem(final int position) {
-      // getCount equals the length of the titles array, which is 3, so every position requested
-      // has a case here.
-      switch (position) {
-        case 0:
-          if (fragments.get(position) == null) {
-            fragments.put(position, RecommendLibraryFragment.newInstance());
-          }
-          break;
-        case 1:
-          if (fragments.get(position) == null) {
-            fragments.put(position, LibraryShopFragment.newInstance());
-          }
-          break;
-        case 2:
-          if (fragments.get(position) == null) {
-            fragments.put(position, LibraryApplicationFragment.newInstance());
-          }
-          break;
+      // The pages follow the order of LibraryTab, from which the titles array is built, so every
+      // position below getCount has a tab.
+      if (fragments.get(position) == null) {
+        fragments.put(position, LibraryTab.values()[position].newFragment());
       }
       return fragments.get(position);
     }
